Command-name expansion only knows plain names. A command that plugin Essentials registers as "spawn" with alias "s" expands to [spawn, s]. A player can still type the namespaced form, such as "essentials:spawn", and any check built on this list misses it. Callers that match typed commands need an opt-in way to also get these "plugin:name" forms, for single names and for lists. Today's results must stay the same when the option is off.

For each loaded plugin, getAliases(String) starts from the given name and adds the aliases of the command that plugin answers to under that name. A reverse pass then adds the plugin's declared command names whose aliases equal the input, ignoring case. Every result is a bare name. Bukkit also registers each plugin command and its aliases under a fallback prefix, which is probably the plugin's name in lower case followed by a colon. A player can type those forms and get the same command. This plugin protects regions and likely blocks or allows commands by comparing them against these lists, so the prefixed spellings probably slip past today.

I could append the prefixed forms in every case. The existing single-name method is already used, though. A test pins getAliases("wprotect") to exactly ["wprotect"], and other callers may count on the current contents. So I keep both current signatures. They delegate with prefixed set to false, and new overloads take a boolean that turns the namespaced forms on. The list overload just passes the flag through to each name, keeping input order and duplicates as before. Putting the flag on the list variant too matters, because callers holding configured command lists would otherwise loop by hand.

Inside the plugin loop I collect, per plugin, the names that plugin actually owns. That is the input name itself when getCommand(command) finds something, plus its non-null aliases, plus each command key matched by the reverse pass. After both passes, when the flag is set and that plugin owned anything, each collected name is added again as the lowercased description name, a colon, and the name. I lowercase with Locale.ENGLISH, which needs a new import, so a default locale such as Turkish does not change the letter i in the prefix. The prefixed entries go right after that plugin's plain ones. With the flag off, the collected list is never read, so the result and its order are exactly as now. The plain-name additions themselves are untouched.

Take "spawn", owned by a plugin whose description name is "Essentials", with alias "s", and assume getCommand finds it under that name. Today, and with the flag false, the result is [spawn, s]. With the flag true it is [spawn, s, essentials:spawn, essentials:s]. For a name no plugin owns, both modes give just the name, since nothing is collected. Duplicates inside a plugin's collected names carry over into the prefixed forms. This matches the documented choice to keep duplicates rather than deduplicate. The ClassCastException remark on the cast still holds, because the cast is unchanged.

A test should keep asserting that getAliases("wprotect") equals ["wprotect"]. It should add a mocked plugin owning a command with an alias and check the order of plain then prefixed names under the flag. It should check that an unowned name yields only itself in both modes, and that the list overload concatenates prefixed expansions in input order.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.milkbowl.vault.chat.Chat;
@@ -42,8 +43,16 @@
      * Concatenates the expansion of each name in input order; duplicates across entries are kept.
      */
     public static List<String> getAliases(List<String> list) {
+        return getAliases(list, false);
+    }
+
+    /**
+     * Same as getAliases(List), but with prefixed set to true each expansion also carries the
+     * "plugin:name" forms described at getAliases(String, boolean).
+     */
+    public static List<String> getAliases(List<String> list, boolean prefixed) {
         List<String> aliases = new ArrayList<>();
-        list.forEach(c -> aliases.addAll(getAliases(c)));
+        list.forEach(c -> aliases.addAll(getAliases(c, prefixed)));
         return aliases;
     }
 
@@ -85,14 +94,26 @@
      * under that name, so "spawn" with alias "s" gives [spawn, s].
      */
     public static List<String> getAliases(String command) {
+        return getAliases(command, false);
+    }
+
+    /**
+     * Same expansion as getAliases(String); with prefixed set to true, each name found under a
+     * plugin is also added in the namespaced form "plugin:name", with the plugin name in lower
+     * case, right after that plugin's plain names.
+     */
+    public static List<String> getAliases(String command, boolean prefixed) {
         List<String> list = new ArrayList<>(Arrays.asList(command));
         for (Plugin plugin : Bukkit.getPluginManager().getPlugins()) {
             // Requires every loaded plugin to be a JavaPlugin; any other Plugin implementation
             // makes this cast throw ClassCastException.
             JavaPlugin javaPlugin = (JavaPlugin) plugin;
+            List<String> owned = new ArrayList<>();
             if (javaPlugin.getCommand(command) != null) {
+                owned.add(command);
                 if (javaPlugin.getCommand(command).getAliases() != null) {
                     list.addAll(javaPlugin.getCommand(command).getAliases());
+                    owned.addAll(javaPlugin.getCommand(command).getAliases());
                 }
             }
             // Reverse pass: each command this plugin declares in its description is added by name
@@ -103,10 +124,15 @@
                         if (javaPlugin.getCommand(cmds.getKey()).getAliases() != null) {
                             if (javaPlugin.getCommand(cmds.getKey()).getAliases().stream().anyMatch(c -> c.equalsIgnoreCase(command))) {
                                 list.add(cmds.getKey());
+                                owned.add(cmds.getKey());
                             }
                         }
                     }
                 }
+            }
+            if (prefixed && !owned.isEmpty()) {
+                String prefix = javaPlugin.getDescription().getName().toLowerCase(Locale.ENGLISH);
+                owned.forEach(name -> list.add(prefix + ":" + name));
             }
         }
         return list;
